In the More Vehicle Actions event handler, the navigation branches mix choosing an action with the details of carrying it out. The screen's own route pattern is written out three times, and the pop past this screen is built twice. The rule for when a reservation may still be cancelled is a bare 300 inside a long branch, next to an unlabelled seconds-to-milliseconds conversion. Please restructure the navigation part so that each of these facts is stated once and each navigation action can be read alone. Every event must keep doing exactly what it does now.

The handler receives a `CynoRiaEvent` and picks a branch in one `when`. For the navigation events, the branch also holds the whole recipe: it builds the action or route, wraps it in `navigator.navigate`, and in the `CancelReservation` case decides whether to navigate at all. To learn what the screen reacts to, I have to read past all of those details, and to learn one rule I have to find it in the middle of the dispatch.

The clearest symptom is the string `"cynoRiaRoute/{argumentPlaceholder}"`. It stands in `Close`, in `Reserve` as the first argument of `requireIdVerification`, and in the second half of `Navigate`. All three must agree, because they name the same screen. If the route is renamed and one copy is missed, the compiler has nothing to object to, and the back stack would probably no longer find the destination. The failure would only show at run time, in one of the three branches.

The pop itself is also built twice. `Close` and `Navigate` both create a `PopBackStackUpToAction` with that route and `true`. A comment in `Navigate` has to tell the reader that the route and flag are the same as in `Close`. A comment that promises two pieces of code are equal is a good sign that there should be only one piece of code, so I give the pop its own private function, `popScreen`, and let both branches call it.

`CancelReservation` is the longest of these branches and holds a real rule. It takes `remainingTime` from the reservation state, treats a missing state as `0L`, and opens the cancel screen only when the value is greater than `300L`. It then multiplies by `1000L` and adds `SystemClock.elapsedRealtime()`. Neither number has a name, and the unit of `remainingTime` is only explained in a comment. I move this into `openCancelReservation`, call the local value `remainingSeconds`, and name the limit and the factor.

I write the limit as an early return, `if (remainingSeconds <= MIN_CANCEL_SECONDS) return`, which is the exact negation of the present `> 300L`. The boundary is the one thing that is easy to get wrong here: `<` instead of `<=` would open the cancel screen at exactly 300 seconds, which the present code does not do. The return leaves only the private function, and the `CancelReservation` branch has nothing after the call, so skipping the navigation is still its only effect.

Two values show that the result is the same. With a `remainingTime` of 600 and an `elapsedRealtime` of 5000000, the present lines pass the comparison and compute 5000000 + 600 * 1000, so `reservationExpirationRealtime` is 5600000. In the new lines, 600 is not less than or equal to 300, so the function carries on, and `expirationRealtime(600)` yields 5600000 as well. With a `remainingTime` of 300, the present condition `300 > 300` is false and nothing is navigated, while the new condition `300 <= 300` is true and the function returns before it navigates.

The conversion gets a small function of its own, `expirationRealtime`. It could stay inline, but the change of unit and the change from a duration to a point in time are what a reader is most likely to stumble over. With a `Long` parameter named `remainingSeconds` and a `Long` result, the conversion documents itself, and the existing example of 600 seconds has a natural place to stand. The clock is still read only after the limit has been checked, at the moment the arguments are built.

The navigator needs some thought. Today it is a local `val` in `invoke`, which the extracted functions cannot reach. Passing it as a parameter would mean spelling out its type in every signature and importing that type just for this purpose. A private property with a getter, `get() = viewModel.navigator`, avoids that, and the `StartActivityAction` call in `Navigate` can go on using the plain name `navigator`.

I prefer the getter to a property initialised in the constructor. An initialised property would read `viewModel.navigator` when the handler is built, which is earlier than today. With the getter, the read still happens while an event is being handled. The small difference is that events which do not navigate directly no longer read it at all, and `Navigate` reads it twice. That is harmless as long as `viewModel.navigator` is a plain property that returns the same object each time, which is probably so but should be checked.

The order inside `Navigate` matters and must survive. The `StartActivityAction` goes first and the pop second, because popping first could remove the screen before its action has been sent. I keep the part of the comment that states this order. I drop the part about having the same route and flag as `Close`, since the shared call now says that by itself.

`Report` is short, but I move it too, into `openDamageReport`. If it stayed inline, one navigation branch would still carry its recipe inside the `when` while the cancel branch beside it did not. The function passes the same `MelnoTixArgs` with `viewModel.args.vehicleId` and the same `a_2.x(CynoRiaNavBuilder.RouteNine)`. `Reserve` keeps its body, because it is a single call to the repository, and only its route literal becomes the shared constant. Its `CynoRiaNavigator(viewModel, 2)` argument stays as it is.

I leave the lock, unlock and ring branches alone. They run commands and share neither the route nor the pop nor the cancellation rule, so pulling them in would widen the work without serving its purpose. A common helper for them would also have to name the parameter types of the runner, which is a separate question.

For callers nothing changes. The screen code constructs the handler with just the view model and hands it over as the event callback, and both the constructor and the function type it implements stay as they are. Everything new is private, including the companion object that holds the three constants. The `else` branch stays empty, so events without a branch are still ignored.

A test should pin down the behaviour that this restructuring could break unnoticed. `Close` must send exactly one pop with the route pattern and `true`, and `Navigate` must send the activity action followed by that same pop. For `CancelReservation`, a missing state and a value of 300 must send nothing, while 301 must send one route whose expiration lies 301000 ms after the clock value. `Reserve` should still pass the unchanged route pattern to `requireIdVerification`. Such a test needs a controllable `SystemClock`, for instance from an Android unit test environment.

@@ -29,45 +29,28 @@
     private val viewModel: CynoRiaViewModel
 ) : (CynoRiaEvent) -> Unit {
 
+    // Read only when an event navigates directly; Reserve and the three command branches reach the
+    // view model through other objects instead.
+    private val navigator
+        get() = viewModel.navigator
+
     override fun invoke(event: CynoRiaEvent) {
-        // Fetched once and used by the branches that navigate directly; Reserve and the three
-        // command branches reach the view model through other objects instead.
-        val navigator = viewModel.navigator
-
         // Events without a branch of their own fall into the empty else and are ignored.
         when (event) {
             is Close -> {
-                // Pop back past this screen
-                navigator.navigate(
-                    PopBackStackUpToAction("cynoRiaRoute/{argumentPlaceholder}", true)
-                )
+                popScreen()
             }
 
             is Reserve -> {
                 // Navigate to the reservation screen
                 viewModel.reservationRepository.requireIdVerification(
-                    "cynoRiaRoute/{argumentPlaceholder}",
+                    SCREEN_ROUTE,
                     CynoRiaNavigator(viewModel, 2)
                 )
             }
 
             is CancelReservation -> {
-                // Navigate to cancel reservation screen with remaining time
-                val remainingTime = viewModel.vehicleActionsUseCase.reservationState.value?.remainingTime ?: 0L
-
-                // remainingTime is multiplied by 1000 and added to elapsedRealtime, so it is taken
-                // as seconds. A missing reservation state counts as 0, so the cancel screen opens
-                // only with more than 300 seconds left, and with 300 or fewer the event does
-                // nothing. Example: 600 gives an expiration of the current realtime plus 600000
-                // ms.
-                if (remainingTime > 300L) {
-                    navigator.navigate(
-                        buildCancelReservationRoute(
-                            CancelReservationArgs(reservationExpirationRealtime = SystemClock.elapsedRealtime() + remainingTime * 1000L),
-                            a_2.x(CynoRiaNavBuilder.RouteSeven)
-                        )
-                    )
-                }
+                openCancelReservation()
             }
 
             is Navigate -> {
@@ -78,21 +61,12 @@
                     )
                 )
 
-                // Sent after the StartActivityAction, in that order, with the same route and flag
-                // as Close.
-                navigator.navigate(
-                    PopBackStackUpToAction("cynoRiaRoute/{argumentPlaceholder}", true)
-                )
+                // Sent after the StartActivityAction, in that order.
+                popScreen()
             }
 
             is Report -> {
-                // Navigate to damage reporting screen
-                navigator.navigate(
-                    melnoTixDestination(
-                        MelnoTixArgs(vehicleId = viewModel.args.vehicleId),
-                        a_2.x(CynoRiaNavBuilder.RouteNine)
-                    )
-                )
+                openDamageReport()
             }
 
             is Lock -> {
@@ -135,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Pops back past this screen.
+     */
+    private fun popScreen() {
+        navigator.navigate(PopBackStackUpToAction(SCREEN_ROUTE, true))
+    }
+
+    /**
+     * Opens the cancel reservation screen, but only with more than [MIN_CANCEL_SECONDS] left.
+     * Otherwise it does nothing. A missing reservation state counts as 0 seconds.
+     */
+    private fun openCancelReservation() {
+        val remainingSeconds = viewModel.vehicleActionsUseCase.reservationState.value?.remainingTime ?: 0L
+        if (remainingSeconds <= MIN_CANCEL_SECONDS) return
+
+        navigator.navigate(
+            buildCancelReservationRoute(
+                CancelReservationArgs(reservationExpirationRealtime = expirationRealtime(remainingSeconds)),
+                a_2.x(CynoRiaNavBuilder.RouteSeven)
+            )
+        )
+    }
+
+    /**
+     * Returns the elapsedRealtime value, in ms, at which the remaining seconds run out.
+     * Example: 600 gives the current realtime plus 600000 ms.
+     */
+    private fun expirationRealtime(remainingSeconds: Long): Long =
+        SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+
+    /**
+     * Opens the damage reporting screen for the current vehicle.
+     */
+    private fun openDamageReport() {
+        navigator.navigate(
+            melnoTixDestination(
+                MelnoTixArgs(vehicleId = viewModel.args.vehicleId),
+                a_2.x(CynoRiaNavBuilder.RouteNine)
+            )
+        )
+    }
+
+    private companion object {
+        // The route pattern of this screen, with its placeholder left unfilled.
+        const val SCREEN_ROUTE = "cynoRiaRoute/{argumentPlaceholder}"
+        const val MIN_CANCEL_SECONDS = 300L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
